The toasts shown when a video is queued for caching never say which video they mean. Someone queuing several sections in a row cannot match messages to sections. Each toast should name its section, or say "当前视频" (current video) when the section has no name.

The video caching code ends in one of four toasts: two for an account that already has a record of the section, and two for an account that has none. All four are fixed strings. Three of them refer to "当前视频", and the fourth, "已添加到缓存队列", has no subject at all. If a user queues one section that is already cached and another that is still unfinished, the messages are "当前视频已缓存完毕" and "当前视频已存在缓存队列中", and neither says which section it describes.

The section name is available at this point as `sectionName`, so no extra lookup is needed. I build one `videoLabel` before the branch on `cacheCourseRecordS` and use it in all four toasts. Writing the name into each string separately would mean repeating the check for a missing name four times, and the wordings could drift apart. The branch conditions, the cancel and download calls and the `record.cacheSuccess = 1` assignment do not depend on the text, so they stay as they are.

With `sectionName` equal to "第一节", a finished section gives "当前视频已缓存完毕" today and "「第一节」已缓存完毕" afterwards, while a newly queued one goes from "已添加到缓存队列" to "「第一节」已添加到缓存队列". The data probably comes from parsed JSON, so the name may be null or blank, and `isNullOrBlank` covers both. In that case the label is "当前视频": three toasts read exactly as before, and the newly queued one becomes "当前视频已添加到缓存队列", which gives it the subject it lacks now.

The templates need braces around `videoLabel`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name. A test should check the text in all four outcomes with a named section, and repeat them with a null and a blank name. A very long name makes a longer toast, which I accept, because cutting it could hide the part that tells two sections apart.

@@ -360,11 +360,18 @@
                 this.chapterId,
                 this.sectionId
             )
+            // Subject of every toast below, so that messages for several sections queued in a row
+            // can be told apart. A section without a name is called the current video.
+            val videoLabel = if (sectionName.isNullOrBlank()) {
+                "当前视频"
+            } else {
+                "「${sectionName}」"
+            }
             if (!cacheCourseRecordS.isEmpty()) {
                 // cacheSuccess equal to 1 marks a finished cache. updateCacheStatus in
                 // onDownloadSuccess writes that same 1.
                 if (cacheCourseRecordS.any { it.cacheSuccess == 1 }) {
-                    ToastUtils.show("当前视频已缓存完毕")
+                    ToastUtils.show("${videoLabel}已缓存完毕")
                 } else {
                     // The section is queued but not finished, so any task for the same source URL
                     // is cancelled and then queued again.
@@ -378,7 +385,7 @@
                             record.sectionId
                         )
                     )
-                    ToastUtils.show("当前视频已存在缓存队列中")
+                    ToastUtils.show("${videoLabel}已存在缓存队列中")
                 }
             } else {
                 // This second lookup ignores phone and company. If any account on the device
@@ -397,10 +404,10 @@
                         sourceInfoBean.sourceUrl,
                         CourseInfo(record.classId, record.courseId, record.chapterId, record.sectionId)
                     )
-                    ToastUtils.show("已添加到缓存队列")
+                    ToastUtils.show("${videoLabel}已添加到缓存队列")
                 } else {
                     record.cacheSuccess = 1
-                    ToastUtils.show("当前视频已缓存完毕")
+                    ToastUtils.show("${videoLabel}已缓存完毕")
                 }
                 // Runs in both branches, so the current account always ends up with a row for this
                 // section.
